The app's views declare their toolbar under two different ids, tool_bar and toolbar, and a lookup with one never finds a view declared with the other. Code that works with more than one layout has to know which spelling each uses, and a wrong guess silently gives null. Please let callers get the toolbar of a view tree without caring which id its layout uses. Both existing id fields must keep their names and values.

The class maps names onto the app's R.id entries, and two of those names differ only by one capital letter: toolBar points at tool_bar and toolbar points at toolbar. The comment above them already warns that they are distinct and that a lookup with one does not find a view declared with the other. That warning is accurate, but it leaves the work to every caller. Nothing here helps code that simply wants the toolbar of whatever layout it was handed.

Take a tree whose bar is declared as tool_bar. Today root.findViewById(HcResourceIds.toolbar) returns null for it, and only the toolBar field finds the view. With a tree that declares toolbar the result is reversed. The two names are so alike that picking the wrong one is easy to miss in review, and the compiler cannot object because both are plain ints. The mistake only shows at run time, as a null where a view was expected.

I want one static method, findToolbar, that takes a root view and tries both ids. For the tool_bar tree its first lookup gives null and the second returns the bar; for the toolbar tree the first lookup already succeeds and the second never runs. Pointing both fields at the same entry would be shorter but wrong, since any code using the other field would stop finding its view. Renaming one field to make the difference louder would break whoever refers to it, and would still leave callers to choose. The method belongs beside the fields because this is where the fact that there are two ids is written down.

The order matters when a tree declares both ids, for instance a tool_bar container wrapped around a toolbar view. I try toolbar first across the whole tree, so the answer depends on the id and not on where the views stand. That is a choice, so the method's comment states it. If neither id is present the result is null, the same answer findViewById gives, which lets callers keep their usual check. The search includes the root itself, because View.findViewById does. I return a plain View, as nothing here says which widget class each layout uses; a caller that needs a specific type casts, as the view holder code already does with its own lookups.

The class stops being a pure list of ids, so the comments have to follow. The header and the class comment should mention the lookup, the constructor comment can no longer say the class is only a holder of static ids, and the toolbar comment should point to the method. The method needs android.view.View, which becomes the only import. The field declarations stay as they are, so existing lookups such as those for hc_avatar or bottomBar get the same ints. Whether any present screen should move to the new method still has to be checked separately.

A test should pin four trees: one with only toolbar, one with only tool_bar, one with both, and one with neither. The first two must return the declared view, the third must return the toolbar one even when tool_bar comes earlier or encloses it, and the last must return null. A case where the root itself carries tool_bar is worth adding, since it goes through the second lookup and relies on the root being part of the search.

@@ -1,13 +1,17 @@
 /*
  * Gives the app's view ids short names in this package: each public static field holds the int of
  * one com.elnevia.cjbem.pos.R.id entry, mostly the camel-case form of the snake-case resource
- * name, so code here can refer to the app's views through this class.
+ * name, so code here can refer to the app's views through this class. The toolbar goes by two ids
+ * in R.id, so the class also offers a lookup that accepts either of them.
  */
 package com.synevik.library;
 
+import android.view.View;
+
 /**
  * Resource ids under the names its callers use; each field points at the
- * app's R entry named for what it is.
+ * app's R entry named for what it is. {@link #findToolbar(View)} covers the
+ * one view that has two ids.
  */
 public final class HcResourceIds {
     /**
@@ -40,14 +44,32 @@
     public static final int timestamp = com.elnevia.cjbem.pos.R.id.timestamp;
     /**
      * toolBar and toolbar are two distinct fields pointing at two different entries, tool_bar and
-     * toolbar, so a lookup with one does not find a view declared with the other.
+     * toolbar, so a lookup with one does not find a view declared with the other. Code that does
+     * not know which of them a layout declares should call {@link #findToolbar(View)}.
      */
     public static final int toolBar = com.elnevia.cjbem.pos.R.id.tool_bar;
     public static final int toolbar = com.elnevia.cjbem.pos.R.id.toolbar;
 
     /**
-     * Private and empty: the class is only a holder of static ids and is never instantiated.
+     * Private and empty: the class has only static members and is never instantiated.
      */
     private HcResourceIds() {
     }
+
+    /**
+     * Finds the toolbar under root, whichever of the two toolbar ids its layout declares.
+     *
+     * toolbar is tried first over the whole tree, and toolBar only when that finds nothing, so a
+     * tree that declares both yields the toolbar one wherever the two stand in it.
+     *
+     * @param root the view to search, itself included
+     * @return the toolbar view, or null when the tree has neither id
+     */
+    public static View findToolbar(View root) {
+        View found = root.findViewById(toolbar);
+        if (found == null) {
+            found = root.findViewById(toolBar);
+        }
+        return found;
+    }
 }
